Push notifications that the library fails to handle are lost for good. The queue drain logs the failure and clears the list, so a push that arrives while the library is briefly unable to deal with it is never seen again. The drain also holds the queue's lock while the library works on each push, so a push arriving from another thread waits. A nested drain can handle the same push twice.

Wanted: a failed push is kept and tried again a limited number of times, on later starts and when a network comes back, then dropped. Queuing should never wait on handling, and each push is handled once per attempt.

Today every push goes through the static `handlePush`. It adds the raw `Map` to `sPushes` under that list's monitor and then asks `AndroidUtil.rendezvous` to run `start()`. `start()` ends with `handlePushes()`. That method takes the same monitor and converts each map with `AndroidUtil.toXml("pushMessage", push)`. It passes the result to `Instance.Notifications.Push.handle`, catches any `Throwable` as a warning, and clears the whole list at the end. The comment above the loop states the outcome outright: failed pushes are dropped rather than retried.

That outcome is the main weakness. A push is usually the only signal that a call or message is waiting. If the library throws while handling it, for example because it is not ready yet, the event is gone. Nothing brings it back, not even the next `start()` that fires a moment later from an activity's `onCreate` or from `InCallService`. The library most likely fails on such a push for a passing reason, so one more try later has a real chance of succeeding.

The second weakness is where the lock is held. `handlePushes` keeps the `sPushes` monitor for the whole loop, including the call into the library. `handlePush` may be called from any thread, which is why the monitor exists at all. During that time such a thread blocks until the main thread finishes handling every queued push. Queuing should cost a list insertion, not a wait on library work.

The third weakness is reentrancy. The monitor is reentrant, so if anything inside `Push.handle` ends up calling `start()` on the main thread, the inner `handlePushes` walks the same list. Whether the library really does that still has to be checked, but it is probably possible through the listeners. The inner call handles the pushes, the one in progress a second time, clears the list, and returns. The outer for-each then calls `hasNext()` on an iterator whose list was emptied underneath it. That returns false because the list is now empty, so the outer loop ends quietly and clears the already empty list again.

My plan is to keep a small record per queued push: the payload plus a count of attempts made. A fixed limit, three, decides when to give up. The queue becomes a list of these records, still a `LinkedList` guarded by its own monitor, so `handlePush` keeps its signature and its log line. Every existing caller passes a plain map and gets the same asynchronous behaviour as before.

Draining changes shape. Under the lock, `handlePushes` copies the queue into a batch (hence the new `ArrayList` import) and clears it. The lock is then released and each record in the batch goes to the library. A new private static helper increments the attempt count, does the same `toXml` and `Push.handle` call as today, and reports whether the push should be kept. It keeps a push only when handling threw and the count is still below the limit. After a batch, the drain looks at the queue again and repeats until it is empty. Pushes that arrive while a batch is being handled are therefore picked up in the same drain rather than waiting for another `start()`.

Failed records are collected apart from the queue and put back at its front only when the drain finishes, in a finally block. Putting them back straight away would make the repeat-until-empty loop retry them at once, burning all attempts within one drain, and that is exactly the moment when they are least likely to succeed. Putting them at the front keeps arrival order: an older push that failed is tried before a newer one that came in later.

The reentrancy is handled by a static flag, read and written only on the main thread, which `handlePushes` already is by its annotation. A nested call sees the flag and returns without touching the queue. The outer drain's loop picks up whatever the nested path queued. The flag is reset in the finally block, so an unexpected exception cannot leave draining switched off for good.

Retries need a trigger. The natural ones already exist. `start()` runs on activity creation unless the `META_START` meta-data turns it off, in `InCallService`, and for each new push through `rendezvous`, and it always calls `handlePushes`. The other trigger is `onNetworkChangeDetected`, which today re-registers the push handler for any network other than `Network.None`. A failed push is quite likely related to connectivity, so I also drain there. I guard that with `isRunning()`, because after the terminator has cleared the running flag the library is gone. Sending pushes into it then would just waste attempts; they stay queued for the next `start()` instead.

I considered two other designs. One is to schedule a retry on a timer, but nothing in this class schedules work. The existing lifecycle calls already come often enough, and a timer would need its own cancellation on termination. The other is to stop clearing the list and remove only successful entries in place. That keeps the lock held around library calls and does nothing about the nested drain.

Some edge cases. A push that never succeeds is handled at most three times, then logged with the same "Push handling failed: %s" text as today and dropped, so the queue cannot grow without bound from one bad payload. A push that succeeds on the first attempt behaves exactly as now: one "Handling push notification %H" line, one library call, gone from the queue. The retry path logs a distinct warning so retries can be told apart. `handlePushes` stays a protected instance method with the same signature, so a subclass override still compiles. Termination does not clear the queue, which matches how pushes queued before the first start are kept until `onStart` has run.

Concretely, take a push `{type=call}` queued while the library throws from `Push.handle`. Today the drain logs one warning and the list ends empty; the call is lost. With the new code the first attempt fails and the record goes back with one attempt counted. The next `start()`, perhaps from the call activity's `onCreate`, or a network change while running, tries again. If that succeeds, the push is delivered and removed. If the library keeps throwing, the third failure drops it with the familiar warning. Take instead two pushes A and B where A's handling calls back into `start()`. Today A would be handled twice and the outer loop would end quietly once the nested drain emptied the list. Now the nested drain returns at once, and A and B are each handled once in order.

Comments need mending in three places. The file header says `start()` drains queued pushes; it now also says failed ones stay queued for a few attempts, made on later starts and network changes. The comment in `start()` mentions that the drain is where retries happen. The block comment in `handlePushes` no longer claims that failures are dropped. The `handlePush` comment gains a sentence saying the monitor is never held while the library handles a push.

A test should check several things. A push whose handling throws is retried on the next `start()` and dropped after the third failure. A successful push is handled exactly once. A push queued during handling is delivered in the same drain. With failures at the front, arrival order holds across retries. A nested `start()` from within handling neither duplicates a push nor throws.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the softphone application on Android: onCreate records the context and tablet flag,
  * and start() loads the native library, runs onStart once per run, then drains any queued push
- * notifications. onStart finds provisioning XML and hands it to the subclass's createContext. It
+ * notifications; a push the library fails to handle stays queued for a few more attempts, made on
+ * later start() calls and network changes. onStart finds provisioning XML and hands it to the
+ * subclass's createContext. It
  * then hooks the shared listeners into the library and marks the app running before subclass and
  * GUI initialization, push registration and account updates. Static weak-keyed listener sets are
  * notified on memory trim and on termination. The terminator clears the running flag so a later
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -357,7 +360,7 @@
 	public static void start() {
 		// instance() throws if onCreate has not set the context. loadLibrary does nothing when the
 		// library is already loaded. Pending pushes are drained on every call, including when the
-		// app was already running.
+		// app was already running; this is also where pushes that failed earlier are retried.
 		Application app = instance();
 		loadLibrary();
 		if(!isRunning()) {
@@ -397,8 +400,27 @@
 	//                                       Push-related code
 	// -------------------------------------------------------------------------------------- //
 
-	/** Pending push notifications to be handled. */
-	private static final List<Map> sPushes = new LinkedList<Map>();
+	/** How many times the library is asked to handle one push before it is dropped. */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+
+	/** A queued push notification together with the number of attempts made to handle it. */
+	private static final class PendingPush {
+		/** The push payload as passed to handlePush. */
+		@NonNull
+		final Map push;
+		/** Attempts made so far; counted on the main thread only. */
+		int attempts = 0;
+
+		PendingPush(@NonNull Map push) {
+			this.push = push;
+		}
+	}
+
+	/** Pending push notifications to be handled, oldest first. */
+	private static final List<PendingPush> sPushes = new LinkedList<PendingPush>();
+
+	/** True while handlePushes is draining the queue; read and written on the main thread only. */
+	private static boolean sHandlingPushes = false;
 
 	/** Instance of the PushHandler. */
 	@NonNull
@@ -412,10 +434,12 @@
 	 */
 	public static void handlePush(@NonNull final Map push) {
 		// The queue is guarded by its own monitor because pushes can be queued from any thread;
-		// start(), passed to AndroidUtil.rendezvous, drains it through handlePushes.
+		// start(), passed to AndroidUtil.rendezvous, drains it through handlePushes. The monitor is
+		// held only to touch the list, never while the library handles a push, so queuing does not
+		// wait for a push being handled.
 		synchronized(sPushes) {
 			LOG.info("Push notification %H queued for handling", push);
-			sPushes.add(push);
+			sPushes.add(new PendingPush(push));
 		}
 		AndroidUtil.rendezvous(() -> start());
 	}
@@ -425,20 +449,58 @@
 	 */
 	@MainThread
 	protected void handlePushes() {
-		synchronized(sPushes) {
-			// Each push becomes an XML "pushMessage" for the library. A failure is logged and does
-			// not stop the remaining pushes. The list is cleared afterwards, so failed pushes are
-			// dropped rather than retried.
-			for(Map push : sPushes) {
-				try {
-					LOG.info("Handling push notification %H", push);
-					Xml pushMessage = AndroidUtil.toXml("pushMessage", push);
-					Instance.Notifications.Push.handle(pushMessage);
-				} catch(Throwable x) {
-					LOG.warning("Push handling failed: %s", x);
+		// A nested call, e.g. start() reached from inside the library while a push is being
+		// handled, leaves the queue to the outer call, which keeps draining until nothing new
+		// arrives. This way no push is handled twice in one attempt.
+		if(sHandlingPushes) return;
+		sHandlingPushes = true;
+		List<PendingPush> failed = new LinkedList<PendingPush>();
+		try {
+			while(true) {
+				List<PendingPush> batch;
+				synchronized(sPushes) {
+					if(sPushes.isEmpty()) break;
+					batch = new ArrayList<PendingPush>(sPushes);
+					sPushes.clear();
 				}
-			}
-			sPushes.clear();
+				// A failure does not stop the remaining pushes of the batch.
+				for(PendingPush pending : batch) {
+					if(deliverPush(pending)) failed.add(pending);
+				}
+			}
+		} finally {
+			sHandlingPushes = false;
+			// Failed pushes wait for the next drain instead of being retried at once. They go to
+			// the front, so they are still tried before pushes that arrived after them.
+			if(!failed.isEmpty()) {
+				synchronized(sPushes) {
+					sPushes.addAll(0, failed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes one push to the library as an XML "pushMessage".
+	 *
+	 * @return true if handling failed and the push should be tried again later
+	 */
+	@MainThread
+	private static boolean deliverPush(@NonNull PendingPush pending) {
+		pending.attempts++;
+		try {
+			LOG.info("Handling push notification %H", pending.push);
+			Xml pushMessage = AndroidUtil.toXml("pushMessage", pending.push);
+			Instance.Notifications.Push.handle(pushMessage);
+			return false;
+		} catch(Throwable x) {
+			if(pending.attempts < MAX_PUSH_ATTEMPTS) {
+				LOG.warning("Push handling failed (attempt %s of %s), will retry: %s",
+						pending.attempts, MAX_PUSH_ATTEMPTS, x);
+				return true;
+			}
+			LOG.warning("Push handling failed: %s", x);
+			return false;
 		}
 	}
 
@@ -536,9 +598,13 @@
 	@MainThread
 	@Override
 	public void onNetworkChangeDetected(@NonNull Network network) {
-		// Any change to an actual network re-registers push; Network.None does nothing.
+		// Any change to an actual network re-registers push and, while the application runs,
+		// retries pushes still queued after a failure; Network.None does nothing.
 		if (network != Network.None) {
 			getPushHandler().register();
+			if(isRunning()) {
+				handlePushes();
+			}
 		}
 	}
 
